Decorators contributed by extensions show up in the view settings under their bare names, mixed in with the editor's own decorators. The user cannot tell which entries come from an extension, or from which one, and two extensions that happen to use the same decorator name look identical in the list. When the code that builds the settings knows which extension supplied a decorator, it should be able to have that extension's name shown beside the decorator's name. Callers that give no extension name should see exactly what they see today.

The wrapper adapts an extension's ModelDecorator to the ViewDecorator interface so it can sit in the view settings list. Its identity methods are straight pass-throughs: getUUID, getName and getIcon each return whatever the wrapped decorator returns. Everything else is deliberately inert. In the settings list, then, an extension decorator named "Errors" is shown as "Errors", with nothing to set it apart from the editor's own decorators or from a decorator of the same name in another extension.

The need is a small piece of provenance. The code that builds the list (in ModelingViewSettings it currently calls new ModelDecoratorWrapper(extensionDecorator)) is the place that knows which extension a decorator came from. The wrapper only has to accept that name and fold it into the label it reports. The natural point for this is getName, since that is what the settings show.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null source. That keeps the existing call compiling and producing the same name as today. The caller can move to the two-argument form later, when it has the extension's name at hand. I do not want to touch the ViewDecorator interface for this. Adding a method there would ripple into every editor decorator, and only this wrapper has a notion of a source. A public getSource getter on the wrapper itself is enough for anyone who wants the plain extension name, for example to group entries.

The UUID must not change. The field comment explains that the wrapper's UUID is the wrapped decorator's UUID, so hiding the wrapper in ViewDecoratorFilter also disables the model decorator. A hidden decorator is probably remembered by that UUID in saved view settings, so folding the source into anything other than the display name could break that link. getUUID therefore stays a pass-through, and only getName changes. getIcon stays as it is too.

The format is the decorator's name, a space, and the source in parentheses. For the decorator name "Errors" and the source "Timing", getName returns "Errors" today and "Errors (Timing)" afterwards. With the one-argument constructor, or with a null source, it still returns "Errors". I put the qualifier after the name rather than before it, so that sorting or scanning the list by decorator name still lines the entries up.

There are a few edge cases. A source that is empty or only whitespace carries no information, so the constructor normalises it to null. Otherwise "Errors ()" would appear, which looks like a bug. A non-blank source is trimmed, so " Timing " gives "Errors (Timing)". If the wrapped decorator's name is null I return it unchanged rather than build "null (Timing)". The wrapper has never had an opinion about null names, and I do not want to invent one here. The source is fixed at construction and the field is final, like the decorator field, so the label never shifts while the list is showing.

getName calls the wrapped decorator each time rather than computing the label once in the constructor. That keeps the existing behaviour: if an extension's decorator reports a different name later, the wrapper follows it, as it does today.

The comments have to follow the change. The file header says the identity, name and icon are passed through from the wrapped decorator. Once the name may carry a suffix, that is no longer quite true, so the header will say the name is passed through and followed by the extension name when one is given. The class Javadoc gains a short paragraph about the qualifier. The new field and constructor get their own doc comments, in the same voice as the existing field comment.

A test should pin down four things. First, the one-argument constructor returns the decorator's name unchanged. Second, a source such as "Timing" produces "Errors (Timing)". Third, a null, empty or blank source yields the bare name, and getSource returns null in those cases. Fourth, getUUID is the wrapped decorator's UUID whichever constructor is used. A case with a null decorator name and a non-null source should confirm that null comes back rather than a string containing "null".

Nothing else in the file changes. The inert drawing and input methods keep their empty bodies and their false and null returns. Passing the extension's name in from ModelingViewSettings is a follow-up in that class. It probably has the name available where it iterates the extensions, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts an extension's ModelDecorator to the ViewDecorator interface, so it can sit in the view
- * settings next to the editor's own decorators. The identity, name and icon are passed through
- * from the wrapped decorator. Every drawing and input method is empty or declines, so the wrapper
- * never takes a press, a key or the cursor from the editor.
+ * settings next to the editor's own decorators. The identity and icon are passed through from the
+ * wrapped decorator. The name is passed through too, followed by the name of the extension in
+ * parentheses when the caller gives one. Every drawing and input method is empty or declines, so
+ * the wrapper never takes a press, a key or the cursor from the editor.
  */
 package se.pelrabex.mt.shell.modeling.impl.decorators;
 
@@ -25,6 +26,10 @@
  * Shows an extension's model decorator in the view settings as a view decorator, so that the user
  * can hide it like the editor's own. The renderer draws the model decorator; as a view decorator
  * it draws nothing and takes no input.
+ * <p>
+ * When the wrapper is told which extension supplied the decorator, the view settings show that
+ * name beside the decorator's own, so the user can tell it apart from the editor's decorators and
+ * from decorators of the same name in other extensions.
  */
 public class ModelDecoratorWrapper implements ViewDecorator {
 
@@ -34,8 +39,24 @@
      */
     private final ModelDecorator decorator;
 
+    /**
+     * Name of the extension that supplied the decorator, shown after the decorator's own name.
+     * Null when the caller did not say where the decorator came from, or gave a blank name.
+     */
+    private final String source;
+
     public ModelDecoratorWrapper(ModelDecorator decorator) {
+        this(decorator, null);
+    }
+
+    /**
+     * @param decorator the extension's model decorator
+     * @param source the name of the extension that supplied it, or null to show the decorator's
+     *            name alone
+     */
+    public ModelDecoratorWrapper(ModelDecorator decorator, String source) {
         this.decorator = decorator;
+        this.source = source == null || source.trim().isEmpty() ? null : source.trim();
     }
 
     @Override
@@ -45,7 +66,11 @@
 
     @Override
     public String getName() {
-        return decorator.getName();
+        String name = decorator.getName();
+        if (source == null || name == null) {
+            return name;
+        }
+        return name + " (" + source + ")";
     }
 
     @Override
@@ -116,4 +141,11 @@
         // Null leaves the cursor to the editor.
         return null;
     }
+
+    /**
+     * @return the name of the extension that supplied the decorator, or null if it is not known
+     */
+    public String getSource() {
+        return source;
+    }
 }
